When the activity sets up its team or contacts fragment, it works out whether the fragment is new by repeatedly comparing it with the restored one, and it needs non-null assertions to add it. That makes the rule "only a new fragment gets arguments and is added" easy to break. Please make the rule evident in both modes, with no change in behaviour.

Both branches pick a fragment with a safe cast and an elvis fallback: `restoredFragment as? ContactsListFragment ?: ContactsListFragment()` in team mode, and the same with `ContactsFragment` in contacts mode. The elvis operator already decides whether the fragment is reused or created, but that decision is then lost. The code has to recover it with `teamFragment !== restoredFragment` once and `contactsFragment !== restoredFragment` twice. Because `teamFragment` and `contactsFragment` are nullable mutable properties, each `add` call also needs `!!`, although the value has only just been assigned.

The work that belongs to a new fragment can sit where that fragment is created. If I attach `also` to the constructor call on the right of the elvis operator, its block runs only when the cast gives null. Inside the block the fragment is a non-null local value, so the identity checks, the `!!` and the `contactsFragment?.arguments` safe call all become unnecessary. A local `isNew` flag would remove the repeated comparison, but it would still keep the decision apart from its consequences. A shared generic helper for both modes seems too much for two call sites, especially as only the contacts branch sets arguments.

Take team mode with `restoredFragment` null. Today the cast gives null, a `ContactsListFragment` is created, the identity check is true and the fragment is added to `frameContainer.id`. With the new form the fallback creates the same kind of fragment and its block adds it. If `restoredFragment` is already a `ContactsListFragment`, today's check is false and nothing is added; in the new form the fallback is never evaluated, so again nothing is added. In contacts mode with `selectMode` true and nothing restored, the new `ContactsFragment` gets a bundle with `select_contact` set to true and is then added, as happens now. With `selectMode` false it is added without arguments.

The less obvious case is a restored fragment of the other type. The safe cast gives null, so a new fragment is created and added under the present code, and the new form does the same. Precedence matters here: `also` must bind to the constructor call and not to the whole elvis expression, otherwise a restored fragment would be added a second time. A member call binds more tightly than `?:`, so this holds without parentheses. Arguments must still be set before the `add` call, and I keep that order inside the block.

The two properties stay as they are, because `ManageContactSearchWatcher` reaches the active fragment through `getTeamFragment` and `getContactsFragment`. The comments about attachment and arguments have to move to the assignments they now describe. A test should launch each mode, recreate the activity and check that the container holds exactly one fragment of the expected type. For contacts in select mode, it should also check that `select_contact` is true in the arguments both before and after recreation.

@@ -85,26 +85,28 @@
             searchEditText.hint = "Search team members"
             toolbarHeader.text = "Team Members"
             teamMode = true
-            teamFragment = restoredFragment as? ContactsListFragment ?: ContactsListFragment()
+            // Only a newly created fragment is added; a restored one is already attached.
+            teamFragment = restoredFragment as? ContactsListFragment
+                ?: ContactsListFragment().also { newFragment ->
+                    fragmentTransaction.add(frameContainer.id, newFragment)
+                }
             contactAddIcon.visibility = View.GONE
-            // The identity check adds the fragment only when it was newly created; a restored one
-            // is already attached.
-            if (teamFragment !== restoredFragment) fragmentTransaction.add(frameContainer.id, teamFragment!!)
         } else {
             searchEditText.hint = "Search contacts"
             toolbarHeader.text = "Contacts"
             teamMode = false
 
-            contactsFragment = restoredFragment as? ContactsFragment ?: ContactsFragment()
-            // Arguments go only on a newly created fragment; a restored fragment keeps the
-            // arguments it was created with.
-            if (selectMode && contactsFragment !== restoredFragment) {
-                val bundle = Bundle()
-                bundle.putBoolean("select_contact", true)
-                contactsFragment?.arguments = bundle
-            }
-
-            if (contactsFragment !== restoredFragment) fragmentTransaction.add(frameContainer.id, contactsFragment!!)
+            // Only a newly created fragment is given arguments and added; a restored one is
+            // already attached and keeps the arguments it was created with.
+            contactsFragment = restoredFragment as? ContactsFragment
+                ?: ContactsFragment().also { newFragment ->
+                    if (selectMode) {
+                        newFragment.arguments = Bundle().apply {
+                            putBoolean("select_contact", true)
+                        }
+                    }
+                    fragmentTransaction.add(frameContainer.id, newFragment)
+                }
 
             contactAddIcon.setOnClickListener(
                 ActionClickRouter(
